The summary list shows four kinds of row: light groups, lights, things and thing groups. What the list does with each kind is spread over four separate type ladders, for creating, binding, attaching and detaching. Adding or changing a kind means finding all four. One missed outside creation fails silently: the row stays blank, never registers for updates, or never unregisters.

Rework the adapter so that everything it does with a kind of row is stated together, in one place. The summary screen must behave exactly as it does now, including for favourite types with no special handling.

The adapter has to know four things about every row it shows: which holder and layout to build, which method on the holder loads the favourite, which method registers it when it reaches the window, and which method undoes that. Today each of those questions is answered in its own method, and each method repeats the full set of holder classes. The creation method switches on a number, while the other three walk an if and else-if ladder over LightGroupViewHolder, LightViewHolder, ThingViewHolder and GroupThingViewHolder.

The cause of the awkwardness is that the holders do not share method names. Binding goes through selectFavouriteLight, loadFavouriteLight, bindFavourite or bind, depending on the class. Registration is registerBroadcasts for three of them and register for LightViewHolder, with unregisterBroadcasts and unregister to match. So the adapter cannot make one call on the base type, and the same classes are listed again wherever a call is needed.

What makes this worth fixing is how it fails. None of the three ladders has a final else. If someone adds a fifth holder to the creation method and forgets one ladder, nothing complains: a missing bind branch leaves the row unbound, a missing attach branch means it is never registered, and a missing detach branch means a registration that is never undone. The last is the nastiest, because the row looks right while it is on screen.

The most obvious remedy is to declare common bind, register and unregister methods on LightViewHolderBase and let each holder override them. That is arguably the purest shape, but it reaches into the base class and every holder, and other screens probably use those classes with their present method names. I would rather keep this contained. The adapter is where the knowledge is scattered, so the adapter is where I gather it.

I therefore introduce a small private class, RowKind, with one instance per holder class. It carries the holder class, the set of view types that produce it, and four functions: create, bind, attach and detach. The four instances sit next to each other in the companion object, and each adapter method becomes a lookup followed by one call. Since every constructor parameter is required, a new kind cannot be written down without saying how it binds and how it detaches, and the compiler now does the remembering.

There are two lookups, because the adapter starts from two different things. On creation it has only a view type, so rowKindFor searches the view type sets. For the other three it has a holder, so rowKindOf asks each kind whether the holder is an instance of its class. I considered using the holder's stored item view type for both, which would need only one lookup. That would change the rule, though: today the class of the holder decides, and a holder that RecyclerView did not create through this adapter would have no useful view type. Keeping the class check keeps the present answer.

View type 6 makes a good first example. At present the switch takes the branch for 6, inflates layout_light_relay_in_myplace_summary and passes 6 to LightViewHolder. In the new form rowKindFor(6) finds the light kind, whose set holds 5 and 6, and its create function picks the relay layout because the value is 6, then passes 6 to the same constructor. For 5 the same kind picks layout_light_in_myplace_summary and passes 5. One kind covering two layouts is right, because binding and registration do not differ between them.

A value with no branch of its own is the second example, say 9. Today it falls to the else branch, which inflates layout_thing_in_summary and builds a ThingViewHolder with 9. In the new form no set contains 9, so rowKindFor falls back to the thing kind, which inflates the same layout and passes 9 through. The thing kind has an empty set on purpose: it is the fallback, and listing particular numbers there would suggest that those are the only ones it accepts. View type 12 still builds a GroupThingViewHolder from the view alone.

The kinds are searched in the same order as the present ladders: light group, light, thing, thing group. That matters only if one holder class extends another, which I doubt, but in that case the first match wins today and the first match still wins. Keeping the order costs nothing and spares me from relying on the class hierarchy.

A holder that belongs to none of the four kinds is skipped by all three ladders now. I keep that by letting rowKindOf return null and using a safe call. Throwing would be stricter, but it would turn a quiet no-op into a crash on the summary screen, and this work is not meant to alter behaviour. The protection I want comes from the required parameters instead.

There is one unchecked cast. The functions take the concrete holder type, while the adapter passes LightViewHolderBase, so RowKind has to narrow it. I keep the cast in a single private function with the suppression on it alone. It is sound because a kind is asked to bind, attach or detach only through rowKindOf, which has just checked the class. The alternative is a cast inside every bind, attach and detach function, which is twelve chances to name the wrong class.

A few comments need to follow the code. The note on the attach method says that registrations here are paired with calls in onViewDetachedFromWindow, and the pairing now lives in the row kind. The note on the bind method speaks of these four types, which are no longer listed beneath it, and the one on getItemViewType says that onCreateViewHolder switches on the value. I reword all three and add a sentence to the opening description so a reader knows where to look.

Nothing changes for the screen that owns the adapter. It constructs ThingsSummaryAdapter without arguments and calls registerListener and unregisterListener, and I leave all of those alone. RowKind and its instances are private. The instances are built once with the companion object and hold only a holder class, a set of view types and functions, with no views, contexts or positions, so sharing them between adapters is safe.

A test should pin the mapping first: 4, 5, 6 and 12 each give the right holder class and layout, and an unlisted value such as 9 gives a ThingViewHolder that receives 9. Next it should check that each holder class gets its own bind call with the given position, and that attach and detach reach the matching pair, with LightViewHolder the case to watch because its method names differ. A holder of some other subclass should pass through all three methods untouched. Inflation needs an Android environment, so these probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * position's view type are read from that store, under the MasterStore class lock, on every call.
  * The view type picks the holder class and layout, and binding is handed to the holder with only
  * its position. Holders are registered when attached to the window and unregistered when detached.
+ * What is done with each kind of row at these points is described once, by its RowKind.
  * Between registerListener and unregisterListener, added and removed favourites become range
  * insert and remove notifications.
  */
 package com.renrilin.advantage.things
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renrilin.advantage.data.MyPlaceFavourites
@@ -25,23 +27,11 @@
         MyPlaceFavourites.MyPlaceFavouriteListener {
 
     /**
-     * Each holder class has its own bind method; a holder that is none of these four types is left
-     * unbound.
+     * Each holder class has its own bind method, named by its row kind; a holder that belongs to no
+     * row kind is left unbound.
      */
     override fun onBindViewHolder(holder: LightViewHolderBase, position: Int) {
-        if (holder is LightGroupViewHolder) {
-            // Bind the data from the store for this Favourite scene or group
-            holder.selectFavouriteLight(position)
-        } else if (holder is LightViewHolder) {
-            // Bind the data from the store for this Favourite system thing
-            holder.loadFavouriteLight(position)
-        } else if (holder is ThingViewHolder) {
-            // Bind the data from the store for this thing shown in summary screen
-            holder.bindFavourite(position)
-        } else if (holder is GroupThingViewHolder) {
-            // Bind the data from the store for this thing group shown in summary screen
-            holder.bind(position)
-        }
+        rowKindOf(holder)?.bindHolder(holder, position)
     }
 
     /**
@@ -51,51 +41,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LightViewHolderBase {
         // The view type is the favourite type reported by the favourites store
-        return when (viewType) {
-            4 -> LightGroupViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.layout_light_group_in_myplace_summary, parent, false),
-                    viewType)
-            5 -> LightViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.layout_light_in_myplace_summary, parent, false),
-                    viewType)
-            6 -> LightViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.layout_light_relay_in_myplace_summary, parent, false),
-                    viewType)
-            12 -> GroupThingViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.layout_thing_group_in_summary, parent, false)
-            )
-            else -> ThingViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.layout_thing_in_summary, parent, false),
-                    viewType)
-        }
+        return rowKindFor(viewType).create(parent, viewType)
     }
 
     /**
-     * Every registration here is paired with the matching unregister call in
-     * onViewDetachedFromWindow for the same holder class.
+     * The row kind pairs the registration made here with the unregister call that
+     * onViewDetachedFromWindow makes for the same holder class.
      */
     override fun onViewAttachedToWindow(holder: LightViewHolderBase) {
-        if (holder is LightGroupViewHolder) {
-            holder.registerBroadcasts()
-        } else if (holder is LightViewHolder) {
-            holder.register()
-        } else if (holder is ThingViewHolder) {
-            holder.registerBroadcasts()
-        } else if (holder is GroupThingViewHolder) {
-            holder.registerBroadcasts()
-        }
+        rowKindOf(holder)?.attachHolder(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: LightViewHolderBase) {
-        if (holder is LightGroupViewHolder) {
-            holder.unregisterBroadcasts()
-        } else if (holder is LightViewHolder) {
-            holder.unregister()
-        } else if (holder is ThingViewHolder) {
-            holder.unregisterBroadcasts()
-        } else if (holder is GroupThingViewHolder) {
-            holder.unregisterBroadcasts()
-        }
+        rowKindOf(holder)?.detachHolder(holder)
     }
 
     /**
@@ -149,8 +107,8 @@
     }
 
     /**
-     * The type comes from the store for this position and is the value onCreateViewHolder switches
-     * on.
+     * The type comes from the store for this position and is the value by which onCreateViewHolder
+     * finds the row kind.
      */
     override fun getItemViewType(position: Int): Int {
         return synchronized(MasterStore::class.java) {
@@ -158,7 +116,76 @@
         }
     }
 
+    /**
+     * All that the list does with one kind of row. The bind, attach and detach calls must only be
+     * given a holder that this kind matches.
+     */
+    private class RowKind<T : LightViewHolderBase>(
+            private val holderClass: Class<T>,
+            val viewTypes: Set<Int>,
+            val create: (ViewGroup, Int) -> T,
+            private val bind: (T, Int) -> Unit,
+            private val attach: (T) -> Unit,
+            private val detach: (T) -> Unit
+    ) {
+        fun matches(holder: LightViewHolderBase): Boolean = holderClass.isInstance(holder)
+
+        fun bindHolder(holder: LightViewHolderBase, position: Int) = bind(typed(holder), position)
+
+        fun attachHolder(holder: LightViewHolderBase) = attach(typed(holder))
+
+        fun detachHolder(holder: LightViewHolderBase) = detach(typed(holder))
+
+        @Suppress("UNCHECKED_CAST")
+        private fun typed(holder: LightViewHolderBase): T = holder as T
+    }
+
     companion object {
         private val TAG = ThingsSummaryAdapter::class.java.simpleName
+
+        // Favourite scenes and groups
+        private val LIGHT_GROUP_ROW = RowKind(LightGroupViewHolder::class.java, setOf(4),
+                create = { parent, viewType ->
+                    LightGroupViewHolder(inflate(parent, R.layout.layout_light_group_in_myplace_summary), viewType)
+                },
+                bind = { holder, position -> holder.selectFavouriteLight(position) },
+                attach = { holder -> holder.registerBroadcasts() },
+                detach = { holder -> holder.unregisterBroadcasts() })
+
+        // Favourite lights; type 6 differs from type 5 only in using the relay layout
+        private val LIGHT_ROW = RowKind(LightViewHolder::class.java, setOf(5, 6),
+                create = { parent, viewType ->
+                    val layoutId = if (viewType == 6) R.layout.layout_light_relay_in_myplace_summary else R.layout.layout_light_in_myplace_summary
+                    LightViewHolder(inflate(parent, layoutId), viewType)
+                },
+                bind = { holder, position -> holder.loadFavouriteLight(position) },
+                attach = { holder -> holder.register() },
+                detach = { holder -> holder.unregister() })
+
+        // Things; lists no view types because it takes every type that no other kind claims
+        private val THING_ROW = RowKind(ThingViewHolder::class.java, emptySet(),
+                create = { parent, viewType -> ThingViewHolder(inflate(parent, R.layout.layout_thing_in_summary), viewType) },
+                bind = { holder, position -> holder.bindFavourite(position) },
+                attach = { holder -> holder.registerBroadcasts() },
+                detach = { holder -> holder.unregisterBroadcasts() })
+
+        // Thing groups
+        private val THING_GROUP_ROW = RowKind(GroupThingViewHolder::class.java, setOf(12),
+                create = { parent, _ -> GroupThingViewHolder(inflate(parent, R.layout.layout_thing_group_in_summary)) },
+                bind = { holder, position -> holder.bind(position) },
+                attach = { holder -> holder.registerBroadcasts() },
+                detach = { holder -> holder.unregisterBroadcasts() })
+
+        // Searched in this order, the first match wins
+        private val ROW_KINDS = listOf<RowKind<*>>(LIGHT_GROUP_ROW, LIGHT_ROW, THING_ROW, THING_GROUP_ROW)
+
+        private fun rowKindFor(viewType: Int): RowKind<*> =
+                ROW_KINDS.firstOrNull { viewType in it.viewTypes } ?: THING_ROW
+
+        private fun rowKindOf(holder: LightViewHolderBase): RowKind<*>? =
+                ROW_KINDS.firstOrNull { it.matches(holder) }
+
+        private fun inflate(parent: ViewGroup, layoutId: Int): View =
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 }
